Filling a reused object can leave data from the previous row in it. When an entity is read from a row whose stray_kind, sync_calendar_id or status is NULL, it keeps the old string. When a null field is skipped while filling ContentValues, including a null row id, any key already there stays. One record can then be shown or saved with parts of another. NULL columns should read as null, and a skipped null field should be absent from the result, even if the caller had preset that key. Columns outside a filter must stay untouched.

The clearest fault is in readRow. It treats two columns one way and three another: rowId and calendarId are assigned on every call, with null for a NULL column, while strayKind, syncCalendarId and syncStatus are assigned only when the column holds something. On a new entity the difference does not show, provided its fields start out as null. On an entity that has already held a row, the three strings survive from that earlier row.

A concrete pair of rows makes it plain. Say the first row is 1, "x", 10, "cal-a", "pending" and the second is 2, "x", 11, NULL, NULL, both read into the same entity. Under the present lines the entity ends up with rowId 2 and calendarId 11, but syncCalendarId "cal-a" and syncStatus "pending". That is a record that exists in neither row. With unconditional assignment the second read gives rowId 2, strayKind "x", calendarId 11, and null for the last two.

This can matter in practice. CalendarQuery runs a query on stray_kind alone that may well return several rows, and reading them through one entity is a natural way to walk such a cursor. The stray_kind match guarantees a non-null kind there, but says nothing about sync_calendar_id or status. Whether the typed cursor itself reuses entities lives elsewhere and still has to be checked, but readRow accepts whatever entity it is handed, so it should be right for both uses.

The same fault appears in the other direction. The comment on fillValues says that null fields are left out of the values when ignoreNull is set, and the one on fillValuesFiltered says a null field is dropped even if its column is listed. Neither is quite true: the methods merely refrain from calling put. If the ContentValues already carries that key, the old value is still in the result.

The row id is the worst case, because it is skipped whenever it is null, whatever ignoreNull says. Fill a ContentValues from an entity with rowId 7 and status "pending", then fill the same object with ignoreNull false from an entity with a null rowId and status "done". Today the result holds _id 7 next to status "done", so the new record carries the identity of the old one. Afterwards there is no _id key at all, and status is still "done".

I considered having callers clear the ContentValues before each fill, or having fillValues call clear itself. The first leaves the trap in place for whoever forgets. The second is too blunt: a caller may have put in a key that does not belong to these five columns, or one it has deliberately kept out of the filter, and wiping those would be a new bug. Dropping only the key of the column being handled is precise enough.

That fixes the rule for each column. If the filter selects it, the outcome depends only on the entity and ignoreNull: the value is put, or a null is put, or the key is absent. If the filter does not select it, the method does not touch it. An empty set therefore still writes nothing, and it removes nothing either. I keep that boundary on purpose, since an unlisted column is one the caller has asked this method to leave alone.

There is one visible consequence I accept. Somebody could preset a key as a fallback, call with ignoreNull true, and rely on a null field not disturbing it. That contradicts what the comments promise, and it cannot be told apart from a leftover of the previous row. The comments should say outright that an earlier entry is taken out, so that nobody is surprised. A fallback can still be put in after the call.

On structure, fillValues and fillValuesFiltered contain the same five decisions, and the filtered one already defines a null set as keeping every column. If I add removal to both, I have ten branches that must agree, and this sort of mismatch is exactly what went wrong in readRow. So fillValues can simply call fillValuesFiltered with a null filter. For a fresh ContentValues that yields the same keys and values as now, in both ignoreNull modes.

Inside the filtered method, the filter test and the null handling are separate questions, and today they are folded into one condition. Once skipping also means removing, they have to come apart, because "not selected" and "selected but null" now lead to different results. The filter test stays in each branch, and a small private helper named putOrRemove decides between put and remove. It needs a Long and a String form, since ContentValues.put is overloaded by value type.

The row id goes through the same helper, with true passed in place of ignoreNull. That preserves the existing rule that a null rowId is never written as a null _id, and it adds only the removal. I want a comment beside that argument, because a bare true among four ignoreNull arguments looks like a slip that somebody would later tidy into a bug.

For readRow I use the conditional form that the two numeric columns already have, so all five read alike. The positions 0 to 4 stay as they are. One thing still has to be checked: if the entity class gives any of the three strings a non-null initial value, a NULL column will now replace it with null. For a NULL column that is the honest reading, and it is how rowId and calendarId behave already.

The mergeValues method needs no change. According to its comment, an absent key leaves a field alone and a key mapped to null clears it, which is the right contract for a partial update. It does make clean input more important, though: a leftover status key in a reused ContentValues would be merged into an entity as if it were meant. The comments around the fill methods and readRow do have to change, since the one in readRow currently describes the mixing of rows as a known property.

Tests should reuse their targets, because fresh ones hide all of this. One reads a full row and then a row with NULL in columns 1, 3 and 4 into one entity and expects three nulls. Another fills one ContentValues twice, the second time with null fields, and checks containsKey for each column under both ignoreNull values: with false the four ordinary columns are present as null and _id is absent, with true all five are absent. A last one presets status, filters on calendar_id only, and expects status to survive.

@@ -4,7 +4,8 @@
  * mergeValues applies ContentValues back onto an entity. The shared rowHandler fills an entity
  * from a Cursor by column position, following the order of projection. The status column pairs
  * with the syncStatus field and sync_calendar_id with syncCalendarId, so any key passed in or
- * filtered on must be the column name.
+ * filtered on must be the column name. A ContentValues or an entity may be reused from row to row:
+ * the fill methods and rowHandler leave no earlier value behind in the columns they handle.
  */
 package com.quatefen.sdk_db.dao;
 
@@ -63,50 +64,40 @@
         return entity;
     }
 
-    // With ignoreNull set, null fields are left out of the values.
+    /**
+     * With ignoreNull set, null fields are left out of the values, and an entry that values already
+     * holds for such a column is removed. A null rowId is left out whatever ignoreNull says; the
+     * other four columns are written as null when ignoreNull is false.
+     */
     @Override
     public ContentValues fillValues(QuatefenContract.StrayCalendar entity, ContentValues values, boolean ignoreNull) {
-        // rowId is written only when non-null, whatever ignoreNull says. The other four columns
-        // are written as null when ignoreNull is false.
-        if (entity.rowId != null) {
-            values.put("_id", entity.rowId);
-        }
-        if (!ignoreNull || entity.strayKind != null) {
-            values.put("stray_kind", entity.strayKind);
-        }
-        if (!ignoreNull || entity.calendarId != null) {
-            values.put("calendar_id", entity.calendarId);
-        }
-        if (!ignoreNull || entity.syncCalendarId != null) {
-            values.put("sync_calendar_id", entity.syncCalendarId);
-        }
-        if (!ignoreNull || entity.syncStatus != null) {
-            values.put("status", entity.syncStatus);
-        }
-        return values;
+        // A null filter keeps every column.
+        return fillValuesFiltered(entity, values, ignoreNull, null);
     }
 
     /**
      * filteredProperty is checked against column names, so keeping syncStatus needs "status" in
      * the set; null keeps every column and an empty set keeps none. With ignoreNull true, a null
-     * field is dropped even if its column is listed.
+     * field is dropped even if its column is listed, along with any entry values already holds for
+     * that column. Entries for columns outside the set are not touched.
      */
     @Override
     public ContentValues fillValuesFiltered(QuatefenContract.StrayCalendar entity, ContentValues values, boolean ignoreNull, Set<String> filteredProperty) {
-        if (entity.rowId != null && (filteredProperty == null || filteredProperty.contains("_id"))) {
-            values.put("_id", entity.rowId);
+        if (filteredProperty == null || filteredProperty.contains("_id")) {
+            // Always true here: a null rowId is never written as a null _id.
+            putOrRemove(values, "_id", entity.rowId, true);
         }
-        if ((!ignoreNull || entity.strayKind != null) && (filteredProperty == null || filteredProperty.contains("stray_kind"))) {
-            values.put("stray_kind", entity.strayKind);
+        if (filteredProperty == null || filteredProperty.contains("stray_kind")) {
+            putOrRemove(values, "stray_kind", entity.strayKind, ignoreNull);
         }
-        if ((!ignoreNull || entity.calendarId != null) && (filteredProperty == null || filteredProperty.contains("calendar_id"))) {
-            values.put("calendar_id", entity.calendarId);
+        if (filteredProperty == null || filteredProperty.contains("calendar_id")) {
+            putOrRemove(values, "calendar_id", entity.calendarId, ignoreNull);
         }
-        if ((!ignoreNull || entity.syncCalendarId != null) && (filteredProperty == null || filteredProperty.contains("sync_calendar_id"))) {
-            values.put("sync_calendar_id", entity.syncCalendarId);
+        if (filteredProperty == null || filteredProperty.contains("sync_calendar_id")) {
+            putOrRemove(values, "sync_calendar_id", entity.syncCalendarId, ignoreNull);
         }
-        if ((!ignoreNull || entity.syncStatus != null) && (filteredProperty == null || filteredProperty.contains("status"))) {
-            values.put("status", entity.syncStatus);
+        if (filteredProperty == null || filteredProperty.contains("status")) {
+            putOrRemove(values, "status", entity.syncStatus, ignoreNull);
         }
         return values;
     }
@@ -138,26 +129,40 @@
     }
 
     /**
+     * Puts value under column. A null value that is to be ignored removes the column instead, so
+     * that a reused ContentValues does not keep the entry of an earlier entity.
+     */
+    private static void putOrRemove(ContentValues values, String column, Long value, boolean ignoreNull) {
+        if (ignoreNull && value == null) {
+            values.remove(column);
+        } else {
+            values.put(column, value);
+        }
+    }
+
+    // The same rule for the text columns.
+    private static void putOrRemove(ContentValues values, String column, String value, boolean ignoreNull) {
+        if (ignoreNull && value == null) {
+            values.remove(column);
+        } else {
+            values.put(column, value);
+        }
+    }
+
+    /**
      * Holds no state, so createMapper returns this one instance to every caller.
      */
     public static final StrayCalendarRowHandler rowHandler = new StrayCalendarRowHandler();
     public static class StrayCalendarRowHandler implements RowMapper<QuatefenContract.StrayCalendar> {
         @Override
         public void readRow(Cursor cursor, QuatefenContract.StrayCalendar entity) {
-            // rowId and calendarId are reset to null on a NULL column, while strayKind,
-            // syncCalendarId and syncStatus keep their earlier value, so a reused entity can mix
-            // rows.
+            // Every field is assigned on every call, null for a NULL column, so a reused entity
+            // never mixes rows.
             entity.rowId = (cursor.isNull(0)) ? null : cursor.getLong(0);
-            if (!cursor.isNull(1)) {
-                entity.strayKind = cursor.getString(1);
-            }
+            entity.strayKind = (cursor.isNull(1)) ? null : cursor.getString(1);
             entity.calendarId = (cursor.isNull(2)) ? null : cursor.getLong(2);
-            if (!cursor.isNull(3)) {
-                entity.syncCalendarId = cursor.getString(3);
-            }
-            if (!cursor.isNull(4)) {
-                entity.syncStatus = cursor.getString(4);
-            }
+            entity.syncCalendarId = (cursor.isNull(3)) ? null : cursor.getString(3);
+            entity.syncStatus = (cursor.isNull(4)) ? null : cursor.getString(4);
         }
 
         @Override
